The test app's uuid() always gives the uuid of the default test user, even after a test logs in with another mobile and password. Such a test then seeds data under the wrong user without noticing. The app should return the uuid of whoever logged in last, and tests should be able to look up any seeded user's uuid by mobile. Tests that use the default user must behave as they do today.

StubApp offers two ways in: logIn(), which uses MOBILE and PASSWORD, and logIn(mobile, password), which takes any credentials. Both call APIImp.login and then getUserInfo, and wait for both answers. uuid(), however, ignores the second form. It always asks the server's store for the "users" row whose "mobile" is MOBILE. A test that logs in as a second seeded user and then builds records with app.uuid() quietly attaches them to the default user. StartRulesTest uses it the same way, though only for the default user: it puts app.uuid() into the "uuid" of a bought record after app.logIn(). In such a test, the screen under test then shows nothing for the logged-in user, and the failure points at the screen rather than the helper.

The cause is that StubApp keeps no record of who logged in. The public MOBILE constant is used instead. I will have the instance remember the mobile of its last log in, starting at MOBILE. Then uuid() stays correct for every caller that never names another user, including uuid() called before any log in, which today also gives MOBILE's uuid. I could instead make uuid() take the mobile as a required argument. That would break existing callers, so I keep the no-argument form and add uuid(String mobile) next to it. The overload does the store lookup, and uuid() delegates to it with the remembered mobile. That also helps tests that seed data for a user other than the one logged in, such as a second account, without repeating the store query.

The field is set only after both waitFor calls return in logIn(mobile, password). By then login and getUserInfo have both answered with success, because Done throws an AssertionError on failure and the latch never counts down. So a failed log in never records the new mobile. logIn() goes through the two-argument form, so it records MOBILE again. The field should not share the name mobile with the parameter, which would shadow it, and loggedIn and user are already the latch names, so I call it loggedInMobile. Asking for the uuid of a mobile the store does not hold behaves as the present lookup does for a missing MOBILE, so I add no new handling.

For an example, take a test that seeds a user with mobile "13800000002" and calls app.logIn("13800000002", pw). Today app.uuid() returns the uuid of the "13800000001" row. After the change it returns the uuid of the "13800000002" row. A test that only calls app.logIn(), or no log in at all, gets the "13800000001" uuid both before and after. app.uuid("13800000001") gives that same value whoever is logged in.

A test should log in as a second seeded user and check that app.uuid() equals that user's "uuid" in the store and differs from app.uuid(StubApp.MOBILE). The existing tests that use the default user should pass unchanged.

@@ -42,6 +42,8 @@
     public static final String PASSWORD = "k12pass1";
 
     public final StubServer server;
+    /** The mobile of the user logged in last: MOBILE until a log in names another. */
+    private String loggedInMobile = MOBILE;
 
     private StubApp(StubServer server) {
         this.server = server;
@@ -72,11 +74,18 @@
         CountDownLatch user = new CountDownLatch(1);
         APIImp.Companion.getUserInfo(new HashMap<>(), new Done<>(user));
         waitFor(() -> user.getCount() == 0);
+        loggedInMobile = mobile;
         return this;
     }
 
+    /** The uuid of the user logged in last (MOBILE's before any log in). */
     public String uuid() {
-        return server.store().find("users", "mobile", MOBILE).get("uuid").getAsString();
+        return uuid(loggedInMobile);
+    }
+
+    /** The uuid the server's store gives the user with this mobile, logged in or not. */
+    public String uuid(String mobile) {
+        return server.store().find("users", "mobile", mobile).get("uuid").getAsString();
     }
 
     /** The test's process ends (AppServer.end); the server keeps running for the next test's app. */
